The regulation pass works out, for each project, whether a new regulation record became active, but it throws that answer away. Callers only see the touched records, not which projects actually switched their active regulation. Publish those projects in the context too, so follow-up steps can react to them.

Today `execute` calls `processProjectRegulations` three times per project: once for quota, once for notification and once for sync records. That method returns true when a candidate took over as the active record, but all three return values are ignored. The context only gets the flat arrays of touched records. Those arrays mix fallback downgrades, expirations and activations, and they have lost their link to the project. A later command in the global or single-project chain, both of which add this command, cannot easily tell which projects now run under a different regulation.

I want to collect each project whose active record changed in at least one feature and put them into the context as a `ProjectDTO[]` under a new key. The context keys used here live in other context classes. I will still declare the key as a public constant on this command, so the change stays inside the command that produces the value. The per-project result is folded together with `|=` and not `||`. That matters, because `||` would short-circuit and skip the notification and sync regulation after a quota change. `|=` still runs all three calls in the same order.

The meaning stays exactly that of the existing return value. A project whose active record merely expired with no replacement returns false, even though the expired record is still added to the touched list, so that project is not reported. A project with no records at all returns false as well. Every project appears at most once, whether one feature changed or all three. The three existing arrays and the `false` result of `execute` stay as they are, so current callers see no difference.

Two examples. First, a project whose active quota record has weight 2 and which has a non-active, non-expired candidate of weight 5. Today the candidate becomes active and both records are only in the quota array. With the new behaviour, that project also appears in the new array. Second, a project whose only candidates have lower weight than the active record. They become fallback and the call returns false for every feature, so the project is absent from the new array, and the array is empty if no project changed. A test should pin down both cases, plus the expired-without-replacement case.

@@ -35,9 +35,15 @@
 /**
  * Recomputes the active, fallback and expired states of the quota, notification and sync
  * regulation records for every project in "PROJECT_DTO_ARRAY". Changed records are published back
- * into the context.
+ * into the context, together with the projects whose active regulation record changed.
  */
 public class ProcessRegulationRecords implements Command {
+
+	/**
+	 * Context key of the ProjectDTO array holding every project in which a new regulation record
+	 * became active for at least one feature.
+	 */
+	public final static String CHANGED_PROJECT_DTO_ARRAY = "CHANGED_PROJECT_DTO_ARRAY";
 
 	private final static Log logger = LogFactory
 			.getLog(ProcessRegulationRecords.class);
@@ -65,6 +71,7 @@
 		List touchedQuotaRegulationRecordList = new ArrayList();
 		List touchedNotificationRegulationRecordList = new ArrayList();
 		List touchedSyncRegulationRecordList = new ArrayList();
+		List changedProjectList = new ArrayList();
 
 		for (Iterator projects = Arrays.asList(projectArray).iterator(); projects
 				.hasNext();) {
@@ -74,7 +81,7 @@
 			/*
 			 * Process the regulation application for every single project.
 			 */
-			processProjectRegulations(projectDTO, projectDAO,
+			boolean regulationChanged = processProjectRegulations(projectDTO, projectDAO,
 					ticketFacadeLocal
 							.getRegulationRecords(projectDTO.getProjectId()),
 					ticketFacadeLocal.getActiveRegulationRecord(projectDTO
@@ -82,18 +89,22 @@
 					touchedQuotaRegulationRecordList);
 			// Each feature is regulated on its own. A project can therefore have one active record
 			// per feature, not one overall.
-			processProjectRegulations(projectDTO, projectDAO,
+			regulationChanged |= processProjectRegulations(projectDTO, projectDAO,
 					notificationFacadeLocal
 							.getRegulationRecords(projectDTO.getProjectId()),
 					notificationFacadeLocal.getActiveRegulationRecord(projectDTO
 							.getProjectId()),
 					touchedNotificationRegulationRecordList);
-			processProjectRegulations(projectDTO, projectDAO,
+			regulationChanged |= processProjectRegulations(projectDTO, projectDAO,
 					syncFacadeLocal
 							.getRegulationRecords(projectDTO.getProjectId()),
 					syncFacadeLocal.getActiveRegulationRecord(projectDTO
 							.getProjectId()),
 					touchedSyncRegulationRecordList);
+
+			if (regulationChanged) {
+				changedProjectList.add(projectDTO);
+			}
 
 		}
 
@@ -115,6 +126,8 @@
 				DefaultSyncActionContext.SYNC_REGULATION_RECORD_DTO_ARRAY,
 				touchedSyncRegulationRecordList
 						.toArray(new SynchronizationRegulationRecordDTO[0]));
+		context.put(CHANGED_PROJECT_DTO_ARRAY,
+				changedProjectList.toArray(new ProjectDTO[0]));
 
 		return false;
 	}
